Turning key sound or vibration back on in settings gives no feedback until the user drags a seek bar. The user should hear or feel one sample at the current level as soon as either switch is turned on, to confirm what each key press will do.

Today the sound and vibration switch listeners only enable or disable their seek bar and store the flag under "is_press_sound" or "is_press_vibrate". The only place a sample plays is in the seek bar release handlers, which call MethodUtils.playSoundClick and MethodUtils.vibrateClick. So someone who turns sound back on and wants to check the volume has to move the slider, which also changes the stored value. That is the gap: enabling a feature gives no sign of how it will behave.

The switches' isChecked branch already does the work tied to turning a feature on, so the sample belongs there. I reuse the exact calls the release handlers make. Sound volume is the progress divided by 100, so a progress of 73 plays at 0.73. Vibration length is the progress itself in ms, so a progress of 50 vibrates for 50 ms. A separate preview button would also work, but it needs layout changes, and the switch is where the user's attention already is. Turning a feature off stays silent, because a sample there would contradict the action.

One edge case is a progress of 0. A silent sample or a 0 ms vibration does nothing, and the vibration call may not handle a zero length cleanly. So both previews are skipped when the bar sits at 0, and only the enabling and the stored flag happen. Another is that the listeners also fire on any later programmatic setChecked call. The existing comment says that for the stored flag, and the sample follows the same rule, so I extend that comment. The restore in onCreate probably runs before the listeners are attached, so opening the screen should still play nothing. That still needs checking.

For example, with the sound bar at 40, switching sound on now stores true and plays a click at 0.4. Before, it only stored true. With the vibrate bar at 0, switching vibration on behaves as it does today. A test should check that a sample plays only on the off-to-on change with a nonzero progress, and that the stored flags do not change.

@@ -143,11 +143,16 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     seekBarSound.setEnabled(true);
+                    // Turning sound on plays one sample at the current volume, the same way the
+                    // seek bar does on release. A volume of 0 would be silent, so it is skipped.
+                    if (seekBarSound.getProgress() > 0) {
+                        MethodUtils.playSoundClick(SettingActivity.this, (float) seekBarSound.getProgress() / 100);
+                    }
                 } else {
                     seekBarSound.setEnabled(false);
                 }
                 // The flag is written on every change, whether from a tap or from a later
-                // setChecked call.
+                // setChecked call. The sample above likewise plays on any change to on.
                 tinyDB.putBoolean("is_press_sound", isChecked);
             }
         });
@@ -157,6 +162,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     seekBarVibrate.setEnabled(true);
+                    // Turning vibration on gives one sample of the current length in ms; a length
+                    // of 0 would not vibrate, so it is skipped.
+                    if (seekBarVibrate.getProgress() > 0) {
+                        MethodUtils.vibrateClick(SettingActivity.this, seekBarVibrate.getProgress());
+                    }
                 } else {
                     seekBarVibrate.setEnabled(false);
                 }
